The adapter's internal record of a page is hard to read. It is a bag of fields that anyone can reassign, filled in by a static method called instantiate that creates no fragment. Its title is called name, although getItem also asks for the class name. The array callers hand over to receive created fragments goes by a name that suggests the adapter's own pages.

Make page records fixed once added, and make the internals say what they are. Titles, page order, fragment creation, recording into the caller's array and the public builder calls must stay exactly as today.

The trouble sits in FragmentInfo, the small class that describes one page. It has three plain fields, name, args and clazz, none of them final, and a static method that makes an empty object, assigns the fields one after another and returns it. That is a constructor written the long way round, and it forces the fields to stay assignable because they are set after the object exists.

The method's name makes it worse. It is called instantiate, and getItem calls Fragment.instantiate, which really does create a fragment. In addFragment the line FragmentInfo.instantiate(title, clazz, args) reads as if a fragment were being created while the builder is still collecting pages. In fact nothing is created there except the record. Creation happens later, when the pager asks for a page through getItem.

The field called name has a similar problem. getPageTitle returns it as the page title, while getItem works with info.clazz.getName() for the same record. A reader who meets info.name next to info.clazz.getName() has to check which one is display text and which one is used to find the class. The parameter that feeds the field is already called title in addFragment, so the better word is at hand.

The third confusion is the array. The adapter holds mFragmentInfos and mFragments, and the pair looks like descriptions and the fragments made from them. But mFragments comes from setFragmentHolder, is null unless a caller used that method, and, as its own comment says, misses fragments that FragmentPagerAdapter finds without calling getItem. It is the caller's holder, so I want it to be called that in the builder and in the adapter alike.

For the record I give FragmentInfo a constructor and make its three fields final. Once an entry is in the list, its title, class and bundle reference cannot be swapped. I keep the class name and its package-private visibility, since the type itself is fine and only its shape is awkward. The bundle is still not copied: a caller that changes the bundle after adding a page affects what later fragments receive, just as now, and I say so in the comments because final fields might suggest otherwise.

I also let the record create its own fragment, through a newFragment method that takes the context. At present getItem pulls clazz and args out of the record only to pass them straight to Fragment.instantiate. Putting that call beside the two values it needs leaves getItem with its real job, which is to pick the entry, get a fragment and record it if there is a holder. The comment about the public no-argument constructor moves along with the call, since that is where someone will look for it.

I considered creating the fragment directly from the Class object, or through a fragment factory, since going by class name is a roundabout route when the class is already known. I leave that alone. Calling the constructor reflectively myself would change which exceptions appear when a fragment cannot be created, and a factory depends on the version of the fragment library in use, which would have to be checked first. Keeping Fragment.instantiate with the same three arguments keeps creation identical.

Another option is to rename only the static method, say to create, and leave the rest. That cures the misleading word but keeps the assignable fields and the assign-after-construction dance, so the constructor is the better end state. It also makes the local variable in addFragment unnecessary, because the new entry can go straight into the list.

A concrete case: a builder gets addFragment("Banks", SomeFragment.class, null) as its first call. Under the present lines an empty FragmentInfo is made, its name becomes "Banks", its clazz SomeFragment and its args null. Then getPageTitle(0) returns "Banks" and getItem(0) calls Fragment.instantiate with the context, the name of SomeFragment and null. Under the new lines the constructor sets title to "Banks" and the same class and null bundle, getPageTitle(0) returns "Banks", and newFragment makes the same call with the same three values.

The holder case works the same way. Suppose a caller passes an empty SparseArray and getItem(1) runs twice on a builder with two pages. Today each call makes a new fragment and puts it under key 1, so the array ends with one entry, the second fragment. With the new lines each call still makes a new instance and still puts it under the same key, so the array again ends with only the second one. If setFragmentHolder is never called, or is called with null, the null check skips the recording in both versions. I mark the holder as nullable to make that explicit.

The edges hold too. An out-of-range position still fails in the list lookup, before any fragment is made or anything is recorded, in getPageTitle as in getItem. A null class, which the annotation already forbids, is still accepted when the page is added and still fails only when getName is called on it, because I add no check to the constructor. Failing earlier might be nicer, but it would be a change in behaviour that this work does not need.

On compatibility, the visible surface is the builder. StyledTabsActivity constructs a SimpleFragmentPagerAdapter.Builder from itself and its support fragment manager, and the steps, calories and effective-duration activities take that builder in onCreateFragments. The addFragment signature I touch keeps its parameter types and return type, and setFragmentHolder gains only an annotation and a clearer parameter name, so those call sites compile as they are. FragmentInfo is package-private, so only code in the same package could use its old static method or its name field. There is probably none, but a search of that package is worth doing before this lands.

Some comments have to follow the code. The opening description says getItem creates the fragment from its entry, and now the entry does that work at getItem's request, so I reword it. The ordering note inside addFragment becomes a method comment, because page order and the uncopied bundle are things a caller of the builder wants to know. The comment on the holder field keeps its warning about fragments that never pass through getItem and adds that the array belongs to the caller.

A test should pin down behaviour rather than shape. I would add two pages with different titles, one with a bundle and one without, and check that titles come back in insertion order, that getItem returns the right class each time, and that the first fragment carries the given arguments while the other has none. A second check should call getItem twice for one position with a holder set and expect two distinct fragments, with the later one in the array. A third should run without a holder and simply get its fragment. All three should pass before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
- * Pages a list of fragments, each described by a title, fragment class and optional argument
- * bundle gathered through Builder. getItem creates a new fragment from its entry when the pager
- * asks for one and, if a holder SparseArray was passed to the builder, records it under its
+ * Pages a list of fragments, each described by a FragmentInfo: the title, fragment class and
+ * optional argument bundle gathered through Builder. getItem has the entry create a new fragment
+ * when asked and, if a holder SparseArray was passed to the builder, records it under its
  * position so callers can reach created fragments. setPrimaryItem remembers the fragment the pager
  * made current, which getPrimaryItem returns. The adapter uses the builder's list and holder
  * directly.
@@ -49,11 +49,12 @@
     private final Context mContext;
     private final List<FragmentInfo> mFragmentInfos;
     /**
-     * Null unless setFragmentHolder was called; it is filled only in getItem, so a fragment
-     * FragmentPagerAdapter finds already in its FragmentManager without calling getItem is not
-     * recorded here.
-     */
-    private final SparseArray<Fragment> mFragments;
+     * The caller's own array, not the adapter's list of pages. Null unless setFragmentHolder was
+     * called; it is filled only in getItem, so a fragment FragmentPagerAdapter finds already in
+     * its FragmentManager without calling getItem is not recorded here.
+     */
+    @Nullable
+    private final SparseArray<Fragment> mFragmentHolder;
     /**
      * Null until the pager first calls setPrimaryItem.
      */
@@ -70,7 +71,8 @@
         /**
          * Stays null when setFragmentHolder is never called, which turns off recording in getItem.
          */
-        private SparseArray<Fragment> fragments;
+        @Nullable
+        private SparseArray<Fragment> fragmentHolder;
 
         public Builder(Context context, FragmentManager fm) {
             this.context = context;
@@ -98,18 +100,24 @@
             return addFragment(context.getString(titleRes), clazz, args);
         }
 
+        /**
+         * Adds a page after those already added: insertion order is page order, and the first
+         * fragment added is position 0. No fragment is created yet, and the bundle is kept as
+         * passed, not copied.
+         */
         public Builder addFragment(String title,
                                    @NonNull Class<? extends Fragment> clazz,
                                    @Nullable Bundle args) {
-            // Entries keep insertion order, which is page order: the first fragment added is
-            // position 0.
-            FragmentInfo info = FragmentInfo.instantiate(title, clazz, args);
-            fragmentInfos.add(info);
+            fragmentInfos.add(new FragmentInfo(title, clazz, args));
             return this;
         }
 
-        public Builder setFragmentHolder(SparseArray<Fragment> fragments) {
-            this.fragments = fragments;
+        /**
+         * Sets the array that receives each fragment getItem creates, under its position. Null
+         * turns recording off.
+         */
+        public Builder setFragmentHolder(@Nullable SparseArray<Fragment> fragmentHolder) {
+            this.fragmentHolder = fragmentHolder;
             return this;
         }
 
@@ -118,19 +126,33 @@
         }
     }
 
+    /**
+     * One page as the builder was given it. The fields are set once and never replaced; the bundle
+     * is the caller's own, so changes made to it later still reach fragments created afterwards.
+     */
     static class FragmentInfo {
-        String name;
-        Bundle args;
-        Class<? extends Fragment> clazz;
-
-        static FragmentInfo instantiate(String name, Class<? extends Fragment> clazz,
-                                        @Nullable Bundle args) {
-            FragmentInfo fragmentInfo = new FragmentInfo();
-            fragmentInfo.name = name;
-            fragmentInfo.clazz = clazz;
-            fragmentInfo.args = args;
-
-            return fragmentInfo;
+        final String title;
+        final Class<? extends Fragment> clazz;
+        /**
+         * Null for a page added without arguments.
+         */
+        @Nullable
+        final Bundle args;
+
+        FragmentInfo(String title, @NonNull Class<? extends Fragment> clazz,
+                     @Nullable Bundle args) {
+            this.title = title;
+            this.clazz = clazz;
+            this.args = args;
+        }
+
+        /**
+         * Fragment.instantiate creates the fragment by class name through its public no-argument
+         * constructor and sets the stored bundle, if there is one, as arguments, producing a new
+         * instance on each call.
+         */
+        Fragment newFragment(Context context) {
+            return Fragment.instantiate(context, clazz.getName(), args);
         }
     }
 
@@ -142,14 +164,14 @@
         super(builder.fragmentManager);
         this.mContext = builder.context;
         this.mFragmentInfos = builder.fragmentInfos;
-        this.mFragments = builder.fragments;
+        this.mFragmentHolder = builder.fragmentHolder;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // The position indexes the list directly, so an out-of-range position throws
         // IndexOutOfBoundsException.
-        return mFragmentInfos.get(position).name;
+        return mFragmentInfos.get(position).title;
     }
 
     @Override
@@ -159,15 +181,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        FragmentInfo info = mFragmentInfos.get(position);
-        // Fragment.instantiate creates the fragment by class name through its public no-argument
-        // constructor and sets the stored bundle as arguments, producing a new instance on each
-        // call.
-        Fragment fragment = Fragment.instantiate(mContext, info.clazz.getName(), info.args);
-        if (mFragments != null) {
+        Fragment fragment = mFragmentInfos.get(position).newFragment(mContext);
+        if (mFragmentHolder != null) {
             // Puts the new fragment under its position, replacing any fragment recorded there
             // earlier.
-            mFragments.put(position, fragment);
+            mFragmentHolder.put(position, fragment);
         }
         return fragment;
     }
